The attachment field can only ever gain a file. Once an image has been picked, there is no way to take it back: every tap on the field opens the chooser again, so the user can swap one image for another but never return to "no attachment". A form may need the attachment left out, for example after the wrong photo was picked for an optional field. Users should be able to remove an attachment by tapping the icon at the end of the field. The row should then look empty again, and the form should no longer send the encoded image.

Today the holder wires a single click listener on the text field, and that listener always calls chooseImage. A touch listener set in bind only watches ACTION_DOWN, switches validation on, and returns false so the click still fires. After a pick, onPickedImage writes the file name into the item's input, sets the green attachment icon, and installs a formatter. That formatter captures the File and encodes it into a base64 JPEG data URI whenever the value is formatted. Nothing ever undoes any of those three effects. The only other code path that touches the icon is the branch in bind that chooses green or plain from whether the stored value is empty.

So there are two gaps. The first is in interaction: no gesture leads to "remove". The second is in the formatter. It never looks at the item's value; it only looks at the captured file. Even if the value were emptied some other way, formatting would still read the file and produce a data URI. A field that shows nothing but submits an image is the worst outcome here, so removal has to reach the formatter too, not just the visible text.

For the gesture I want a tap on the end icon of a row that holds an attachment. The green paperclip is already the visual sign that a file is attached, and it sits where users expect a clear affordance on a text field. A long press would also work, but nobody would discover it. A separate clear button would need a layout change, which this holder cannot make on its own. Taps anywhere else on the field keep opening the chooser exactly as now, and so does a tap on the icon while the row is empty.

The detection splits naturally between the touch listener and the click listener. The touch listener already runs on ACTION_DOWN and already returns false so the click goes through. I extend it to record whether that touch-down started on the end icon of an attached row, in a new boolean field. The click listener then calls a small dispatcher instead of chooseImage. The dispatcher reads the flag, resets it, and either removes the attachment or falls through to chooseImage.

I prefer that to consuming ACTION_UP in the touch listener. Returning true on the up event would keep the platform from ever seeing the release. The view would be left pressed, and I would be re-implementing click handling myself. Letting the normal click happen and deciding what it means keeps the existing flow intact.

The flag has a failure mode to guard against. If a touch starts on the icon but is cancelled, for example by the list scrolling, no click follows, so the flag would otherwise stay true. A later click that did not come from a touch, such as an accessibility action, would then wrongly remove the attachment. I therefore clear the flag on ACTION_CANCEL. I also recompute it on every ACTION_DOWN, and reset it each time the dispatcher reads it.

The hit test must respect layout direction. The icon is placed with setCompoundDrawablesRelativeWithIntrinsicBounds at the end slot, so in RTL it sits on the left. I read it back from getCompoundDrawablesRelative at index 2. Its bounds already hold the intrinsic size because of how it was set. I add the compound drawable padding to that width to get the icon area. In LTR the touch counts when its x is at least the width minus paddingEnd minus that area. In RTL, getPaddingEnd resolves to the left padding, so the touch counts when x is at most paddingEnd plus the area. If there is no end drawable, the test answers false.

To put numbers on it: take a field 600 px wide with paddingEnd 24, a 48 px icon and a drawable padding of 0. In LTR the boundary is 600 − 24 − 48 = 528. On an attached row, a touch at x = 560 removes the attachment. A touch at x = 300 opens the chooser. Under the present lines both open the chooser. In RTL with the same sizes, x = 40 is on the icon (40 ≤ 72) and x = 300 is not.

Removal itself is deliberately small. It empties the bound item's input with setValue(""), the same way a pick writes the file name through setValue. It also puts the plain ic_attachment icon back through drawableId, the same LiveData that bind and onPickedImage already use. Because activateValidation is hooked to the item's input, a required field should then show its usual error again. That is probably right: a removed attachment on a mandatory field is a missing value.

I considered swapping the item's formatter back to a default on removal. But this holder never sees what the item's original formatter was, and guessing one risks changing how other field types format. Instead I make the formatter installed on pick aware of the value. It captures the item, and when the item's input is empty it returns "" without calling CommonUtils.encodeImage. Otherwise it behaves exactly as before: it encodes at format time, strips newlines, and adds the prefix only to a non-empty result.

Suppose the user picks a file named IMG_1.jpg and later taps the icon. Today that cannot happen; the field keeps IMG_1.jpg and the formatter keeps producing "data:image/jpeg;base64,…". With the new lines the input becomes "", the icon turns plain, and the formatter returns "". A fresh pick afterwards installs a new formatter around the new file, so a later attachment is not affected by the earlier removal.

Capturing the item, rather than reading mInputItem inside the formatter, matters because holders are recycled. The adapter builds these holders through newInstance and rebinds them as rows scroll. A formatter that read the holder's current item could end up checking a different row's value. Holding the item the formatter was installed on keeps it tied to its own row. The existing early return in onPickedImage when nothing is bound stays as it is. The new dispatcher only removes when an item is bound and has a non-empty value; otherwise it opens the chooser.

The header comment and the formatter comment both need to say that a tap on the end icon removes the attachment and that the formatter yields an empty string once the value is empty. The bind branch that picks the icon from the stored value already handles rows whose item was cleared, so a recycled row shows the plain icon after removal. The new code needs two imports, android.view.View and android.graphics.drawable.Drawable. Nothing callers use changes: newInstance keeps its signature, and the handler slot on the activity, the request code and the encoding format all stay as they are.

A test should pin down the hit test at the boundary in both directions: x = 528 counts and x = 527 does not, with the sizes above in LTR, and the mirror case in RTL. It should check that a tap on the icon of an empty row still opens the chooser, and that a cancelled touch on the icon followed by a programmatic click does not remove anything. For the formatter, a test should show that after removal it returns "" and never reads the file. After a new pick, it should again return the prefixed data URI with newlines stripped.

@@ -5,13 +5,17 @@
  * that handler acts only on code imageType. A tap puts this holder's handler in the slot, checks
  * storage and camera permission (asking for it if needed) and opens the chooser. On a pick, the
  * input shows the file name, the icon turns green, and a formatter is installed that turns the
- * file into a base64 JPEG data URI.
+ * file into a base64 JPEG data URI. A tap that starts on the green end icon removes the
+ * attachment instead: the value is emptied, the plain icon returns and the formatter then yields
+ * an empty string.
  */
 package com.zalmevo.app.ui.adapters.viewholder;
 
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.util.Pair;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -46,6 +50,12 @@
     private NewVehicleActivity activity = null;
 
     private final MutableLiveData<Integer> drawableId = new MutableLiveData<>();
+
+    /**
+     * Set on each touch-down: true when the touch starts on the end icon of a row that holds an
+     * attachment. The click that follows reads and resets it; a cancelled touch resets it too.
+     */
+    private boolean mTouchOnEndIcon = false;
     /**
      * The request code passed to EasyImage and matched in pickedImageHandler; it must be a
      * compile-time constant to serve as the case label.
@@ -74,7 +84,7 @@
             this.activity.handleAdditionalImage = pickedImageHandler;
         }
 
-        binding.tietContent.setOnClickListener(v -> chooseImage());
+        binding.tietContent.setOnClickListener(v -> onFieldClicked());
 
         drawableId.observe(lifecycleOwner,
                 id -> binding.tietContent.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,id, 0));
@@ -98,12 +108,20 @@
         binding.tietContent.setHint(mInputItem.getPlaceholder());
 
         binding.tietContent.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                mTouchOnEndIcon = false;
+                return false;
+            }
+
             if (event.getAction() != MotionEvent.ACTION_DOWN)
                 return false;
 
             if(!item.isValidationOn()){
                 item.setValidationOn(true);
             }
+            // Remembered for the click that follows: a tap that starts on the end icon of an
+            // attached row removes the attachment instead of opening the chooser.
+            mTouchOnEndIcon = !InputUtils.isEmpty(item.getInput().getValue()) && isOnEndIcon(v, event);
             return false;
         });
         // A stored value shows the green attachment icon and an empty one the plain icon, so a
@@ -116,6 +134,58 @@
         this.mInputItem.activateValidation(binding.getLifecycleOwner(), binding.silContent);
 
         binding.executePendingBindings();
+    }
+
+    /**
+     * Decides what a tap on the field does: a tap that started on the end icon of a row with an
+     * attachment removes it; any other tap opens the chooser.
+     */
+    private void onFieldClicked(){
+        boolean removeRequested = mTouchOnEndIcon;
+        mTouchOnEndIcon = false;
+
+        if(removeRequested && hasAttachment()){
+            clearAttachment();
+            return;
+        }
+
+        chooseImage();
+    }
+
+    private boolean hasAttachment(){
+        return mInputItem != null && !InputUtils.isEmpty(mInputItem.getInput().getValue());
+    }
+
+    /**
+     * Whether the touch lies over the end compound drawable, taking the layout direction into
+     * account: the end side is on the right in LTR and on the left in RTL.
+     */
+    private boolean isOnEndIcon(View v, MotionEvent event){
+        Drawable endIcon = binding.tietContent.getCompoundDrawablesRelative()[2];
+        if(endIcon == null){
+            return false;
+        }
+
+        int iconArea = endIcon.getBounds().width() + binding.tietContent.getCompoundDrawablePadding();
+
+        if(v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL){
+            return event.getX() <= v.getPaddingEnd() + iconArea;
+        }
+        return event.getX() >= v.getWidth() - v.getPaddingEnd() - iconArea;
+    }
+
+    /**
+     * Removes the attachment of the bound item: the value is emptied and the icon returns to the
+     * plain one. The formatter installed on pick stays on the item but yields an empty string
+     * once the value is empty, so the file is no longer encoded.
+     */
+    private void clearAttachment(){
+        if(mInputItem == null){
+            return;
+        }
+
+        mInputItem.getInput().setValue("");
+        drawableId.setValue(R.drawable.ic_attachment);
     }
 
     private void chooseImage(){
@@ -157,8 +227,13 @@
         // Encoding is deferred to the formatter, so the image is read when the value is formatted,
         // not at pick time. Newlines are stripped before the prefix is added: an encoded
         // "abc\ndef" becomes "data:image/jpeg;base64,abcdef". An empty result is returned without
-        // the prefix.
+        // the prefix. If the value has been emptied since the pick (the attachment was removed),
+        // the formatter returns an empty string and the file is not read.
+        final InputItem item = mInputItem;
         mInputItem.setFormater(obj -> {
+            if(InputUtils.isEmpty(item.getInput().getValue())){
+                return "";
+            }
             String value = CommonUtils.encodeImage(resultFile, new Point(1600, -1));
             if(InputUtils.isNotEmpty(value)){
                 value = "data:image/jpeg;base64,"+value.replaceAll("\n","");
